The animation helpers can only start their animation at once. A caller who wants a view to scale or flip in a little later, for example to stagger several views, has to chain a bare timer animation and start the real one from its end callback. That nests listeners. Worse, the view shows at its normal size or angle until the real animation begins, then jumps to the start pose. Each helper should accept an optional delay before it runs, and during that wait the view should already be held in its starting pose. Existing calls must behave exactly as they do now.

Every helper here builds its animator and calls start() straight away. scaleIn creates two ObjectAnimators for "scaleX" and "scaleY", both going from 0.0f to 1.0f, and plays them together in an AnimatorSet. flipIn runs "rotationX" from 180.0f to 0.0f. animateInt runs a 0-to-1 ValueAnimator only for its listener callbacks. None of them takes a start delay, so the only way to postpone one is to start it from another animation's onAnimationEnd. In practice that means animateInt(delay, ...) wrapping a call to scaleIn or flipIn.

That workaround works, but it has a visible flaw besides the nesting. The start values are applied only when the property animator begins running, so nothing touches the view during the wait. A view that should grow from nothing sits at full scale for the whole delay, then snaps to 0 and grows back. For flipIn the same happens: the view is shown face-on, flips away to 180 degrees in one frame, and then turns back.

The fix that fits the file is an overload of each helper that takes a startDelay in milliseconds. The existing three-argument and two-argument forms delegate to it with 0L, so their behaviour and their signatures stay as they are. I give the delay the type long because Animator.setStartDelay takes a long. scaleIn and flipIn cast duration to long anyway. I keep duration as int so the new signatures read like the old ones.

For the pre-wait pose, the library already ships com.nineoldandroids.view.ViewHelper, which sets view properties in the same way on old and new platform versions. When startDelay is positive, the delayed scaleIn calls ViewHelper.setScaleX and setScaleY with 0.0f before it starts the set, and the delayed flipIn calls ViewHelper.setRotationX with 180.0f. Those are exactly the first values of the animators, so when the delay ends the first frame continues smoothly. I considered setting the pose even when there is no delay. I reject that because it would change what today's immediate calls do for a frame, and it buys nothing. The animators set those values themselves on start.

The delay is applied only when it is greater than zero. A delay of 0 then follows the exact code path of today, and a negative delay is treated the same as no delay, so the library never sees a negative value. On the AnimatorSet I set the start delay after playTogether and setDuration. I leave the children's own delays untouched so the set's delay is the only wait. animateInt has no view, so its delayed form only calls setStartDelay. Its end callback then fires after startDelay plus duration, and I write that into its doc comment. In this library the onAnimationStart callback of a delayed animator probably fires when the wait ends, not at the start() call. That still has to be checked, and the doc speaks only of the end callback.

Two examples make the difference concrete. Today, scaleIn(view, 300, listener) starts growing at once and ends about 300 ms later. That stays the same, because it now calls scaleIn(view, 300, 0L, listener), which skips the delay block. The new call scaleIn(view, 300, 200L, listener) sets the view's scale to 0 on both axes immediately, waits 200 ms, grows over 300 ms and reaches onAnimationEnd at about 500 ms. Before, the nearest equivalent was animateInt(200, ...) followed by scaleIn, and that left the view visible at full size for those first 200 ms.

Besides the three methods, the file header comment says each method starts its animator at once. That is no longer true of the delayed forms, so I reword it. I also need one new import for ViewHelper, next to the other nineoldandroids imports. The unused `running` field has nothing to do with this, so I leave it alone.

A test should check several things. A delayed scaleIn leaves the view at scale 0 right after the call, and a delayed flipIn leaves it at rotationX 180. A delay of 0 or below sets nothing before start and behaves like the old call. The delayed animateInt reports its end no earlier than delay plus duration. Finally, the original signatures still compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one-shot nineoldandroids animations: scale a view in from nothing, flip it in about the X
  * axis, or run a bare 0-to-1 value animation whose only effect is its listener. Each method builds
- * its animator, attaches the optional listener, and starts it at once.
+ * its animator, attaches the optional listener, and starts it, either at once or, for the forms
+ * taking a start delay, after that many milliseconds with the view already held in its start pose.
  */
 package com.qihoo.security.anim;
 
@@ -12,6 +13,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,14 @@
      * applies to both children.
      */
     public static void scaleIn(View view, int duration, AnimatorListenerAdapter listener) {
+        scaleIn(view, duration, 0L, listener);
+    }
+
+    /**
+     * Same as above, but waits startDelay ms before growing. While waiting, the view is already
+     * held at zero scale so it does not show at full size first. A delay of 0 or less starts at once.
+     */
+    public static void scaleIn(View view, int duration, long startDelay, AnimatorListenerAdapter listener) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
         scaleX.setDuration((long) duration);
         scaleX.setRepeatCount(0);
@@ -33,6 +43,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(scaleX, scaleY);
+        if (startDelay > 0) {
+            ViewHelper.setScaleX(view, 0.0f);
+            ViewHelper.setScaleY(view, 0.0f);
+            animatorSet.setStartDelay(startDelay);
+        }
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -44,10 +59,22 @@
      * starts turned away and ends facing front.
      */
     public static void flipIn(View view, int duration, AnimatorListenerAdapter listener) {
+        flipIn(view, duration, 0L, listener);
+    }
+
+    /**
+     * Same as above, but waits startDelay ms before turning. While waiting, the view is already
+     * held at 180 degrees so it does not show face-on first. A delay of 0 or less starts at once.
+     */
+    public static void flipIn(View view, int duration, long startDelay, AnimatorListenerAdapter listener) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationX", 180.0f, 0.0f);
         objectAnimator.setDuration((long) duration);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (startDelay > 0) {
+            ViewHelper.setRotationX(view, 180.0f);
+            objectAnimator.setStartDelay(startDelay);
+        }
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
@@ -59,10 +86,21 @@
      * listener's start and end callbacks, which fire after duration ms.
      */
     public static void animateInt(int duration, AnimatorListenerAdapter listener) {
+        animateInt(duration, 0L, listener);
+    }
+
+    /**
+     * Same as above, but waits startDelay ms first, so the end callback fires after startDelay plus
+     * duration ms. A delay of 0 or less starts at once.
+     */
+    public static void animateInt(int duration, long startDelay, AnimatorListenerAdapter listener) {
         ValueAnimator positionAnim = ValueAnimator.ofFloat(0, 1);
         positionAnim.setDuration(duration);
         positionAnim.setRepeatCount(0);
         positionAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (startDelay > 0) {
+            positionAnim.setStartDelay(startDelay);
+        }
         if (listener != null) {
             positionAnim.addListener(listener);
         }
